The active-bookings destination content casts each of its four incoming arguments blindly. If the navigation host ever hands it the wrong kind of object, the result is a bare ClassCastException that names neither the argument nor this route. The same holds for the remembered sheet-hide block. Wrong-typed input should fail with a message that says which argument or remembered value was wrong, what type was expected and what arrived. Null handling must stay as it is today.

Today `invoke` receives four untyped parameters and immediately casts them: p1 to AnimatedContentScope, p2 to NavBackStackEntry, p3 to Composer and p4 to Number. A wrong type in any of them throws a JVM ClassCastException whose text only names two class names. Nothing says that the active-bookings destination was being composed, or which of the four slots was wrong. The same blind cast happens at the end, where `value$iv` from the remembered slot is passed to LaunchedEffect as `(Function2) value$iv`. If that slot ever held something other than the hide block, for example after a group-key mismatch in the replaceable group, the failure would again be an anonymous cast error inside composition.

I want each argument's type checked up front, before any cast. A mismatch should throw an IllegalArgumentException that names the argument, the expected class and the actual class. The checks apply only to non-null values, on purpose. A null p1 or p2 must still reach `Intrinsics.checkNotNullParameter` and fail there exactly as now, because the existing comment promises that behaviour and callers may depend on that exception. A null p3 or p4 keeps its current path too. I am not widening this into null guards; the task is only about clearer messages for wrong types. The existing casts stay as they are, since after the checks they can no longer fail on a non-null value.

I considered wrapping the whole body in a try/catch on ClassCastException and rethrowing with context. That would also catch cast failures deep inside ActiveBookingsCard or LaunchedEffect and mislabel them as argument errors, so explicit instanceof checks are more precise. To avoid repeating the message format four times, a small private static helper builds the exception. It returns the exception rather than throwing it, so each call site reads as `throw unexpectedArgument(...)` and the compiler still sees the branch as terminating.

For the remembered value, a type problem is a state inconsistency in the composition slot table, not a bad argument. So there I throw an IllegalStateException that names the remembered hide effect, the class that was found and the expected Function2. This check also skips null, so a null remembered value is still passed through unchanged.

For example, if p4 arrives as the String "0", the current code fails at `((Number) p4).intValue()` with a ClassCastException. With the new code it fails with IllegalArgumentException "Active-bookings route content expects changed to be java.lang.Number but got java.lang.String", still before anything is composed. If p2 is null, both versions throw from `checkNotNullParameter` with the parameter name "backStackEntry". Well-typed calls from the nav graph builder take exactly the same path as before: every check passes, and the casts, effects and card rendering are untouched.

A test should invoke the lambda with a wrong-typed object in each of the four positions and assert IllegalArgumentException with the matching argument name. It should assert that null p1 and p2 still produce the existing parameter-null failure. It should also exercise a composer whose `rememberedValue` returns a non-Function2 object, and expect the IllegalStateException message. I also extend the hide-block comment so it mentions the new check.

@@ -31,6 +31,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
+        // Wrong types fail with a message naming the argument; nulls for the scope and the entry
+        // still fall through to the parameter checks below.
+        if (p1 != null && !(p1 instanceof androidx.compose.animation.AnimatedContentScope)) {
+            throw unexpectedArgument("$this$composable", androidx.compose.animation.AnimatedContentScope.class, p1);
+        }
+        if (p2 != null && !(p2 instanceof NavBackStackEntry)) {
+            throw unexpectedArgument("backStackEntry", NavBackStackEntry.class, p2);
+        }
+        if (p3 != null && !(p3 instanceof Composer)) {
+            throw unexpectedArgument("composer", Composer.class, p3);
+        }
+        if (p4 != null && !(p4 instanceof Number)) {
+            throw unexpectedArgument("changed", Number.class, p4);
+        }
         androidx.compose.animation.AnimatedContentScope $this$composable = (androidx.compose.animation.AnimatedContentScope) p1;
         NavBackStackEntry backStackEntry = (NavBackStackEntry) p2;
         Composer composer = (Composer) p3;
@@ -44,7 +58,8 @@
         composer.startReplaceableGroup(566727664);
         BottomSheetState stopsHolder = this.$stopsHolder;
         // The hide block is rebuilt only when stopsHolder changes or nothing is remembered yet. A
-        // rebuild does not relaunch the effect while the entry key is unchanged.
+        // rebuild does not relaunch the effect while the entry key is unchanged. A remembered value
+        // of any other type means the slot table is out of step and is reported as such.
         boolean invalid$iv = composer.changed(stopsHolder);
         Object value$iv = composer.rememberedValue();
         if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
@@ -52,7 +67,16 @@
             composer.updateRememberedValue(value$iv);
         }
         composer.endReplaceableGroup();
+        if (value$iv != null && !(value$iv instanceof Function2)) {
+            throw new IllegalStateException("Remembered sheet hide effect for the active-bookings route is "
+                    + value$iv.getClass().getName() + ", expected " + Function2.class.getName());
+        }
         EffectsKt.LaunchedEffect(backStackEntry, (Function2) value$iv, composer);
         return Unit.INSTANCE;
     }
+
+    private static IllegalArgumentException unexpectedArgument(String name, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("Active-bookings route content expects " + name + " to be "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
